When ads join the highlight feed, the posts below them move down, yet their taps and play events still report the position they had when bound. Ad placement also relies on fixed indexes: once items are taken out of the list, an ad can land directly beside another, or the same ad can appear twice. Every event should carry the row's current position, with none sent for a row no longer in the list. No ad should appear twice, and newly placed ads should keep six posts from neighbouring ads. Slots should only appear with an ad to show. An undisturbed feed keeps today's layout.

The feed holds posts and ad slots in one list, and changeData is where the slots get in. It starts at index 3, steps by 7, and puts an empty slot wherever the item there is not already an ad. It then counts the filled slots, hands pooled ads to the empty ones, and removes any slot that got nothing. On a list that only grows at the end this gives a sensible layout. The trouble starts with what those insertions do to rows already bound, and with lists that change in other ways.

The first problem is the position in the click events. BigImageHolder.bindData receives a position and every lambda captures it, as does the player listener for codes 7 and 8. Inserting a slot calls notifyItemInserted, which moves the rows below without binding them again. Their lambdas therefore go on reporting the old number.

Take ten posts and two ads, A and B. The slots go in at 3 and 10 and the list grows to twelve. The post that was bound at 3 now sits at 4, but a tap on its avatar still reports 3, which is the index of an ad. The last post was bound at 9 and now sits at 11, yet it reports 9. The listener also receives the post itself, so the damage depends on what it does with the number, but any lookup or notification by that position probably hits the wrong row.

One cure would be to rebind everything below each insertion. I reject that because bindData begins with initPlayer, which stops and releases the player, so an arriving ad would interrupt a playing video. Asking the holder for getAdapterPosition when the event happens costs almost nothing, and it takes pending insertions and removals into account. With it, the two posts above report 4 and 11.

The holder can also answer NO_POSITION, for instance when its row has been removed or the whole data set has just been invalidated. There is no honest number to pass on then, so I send no event. A like needs slightly more care: its handler marks the post and redraws the button before it reports. It has to check first, otherwise the button would show a like that nobody was told about. The play and full-screen handlers still call super, and the play handler still installs its visibility listener, so only the report is withheld.

With the position read on demand, the parameter on bindData and initPlayer has no remaining purpose, and keeping it would invite someone to capture it again. The holder is package-private and onBindViewHolder is the natural caller, though a quick check that nothing else in the package calls bindData is worthwhile.

The second problem is the choice of ad. The number of filled slots doubles as the index of the next pool entry, which only works while the filled slots hold exactly the first entries of the pool. The list is handed out live by getData, and HighLightFragment2 takes it, so slots can leave by that route. Say A is at 3 and B at 10, and the slot holding A is taken out, which moves B to 9. The next run inserts a slot at 3, counts one filled slot, reads pool entry 1, and shows B at both 3 and 10.

Instead I work out which pooled ads are absent from the list and hand those out in pool order. In the example that is A, so the feed shows A at 3 and B at 10. I compare by identity, since I have no reason to trust an equals on NativeAdVo and the same object is what must not repeat. A null entry is skipped, because it cannot fill a slot, and an object pooled twice is offered once. I considered consuming the pool like a queue, but a list that is emptied and refilled today starts again from the first pooled ad. Looking at what is on display keeps that behaviour.

The third problem is the fixed grid. Start again with ads at 3 and 10 and remove the first post, so the ads are at 2 and 9. Index 3 now holds a post, so the present loop inserts a slot there, and if the pool has a third ad it ends up directly under the first. The rule the grid expresses is really about distance: three posts before the first ad and six between ads. Counting posts since the last ad states it directly. In this case index 3 comes straight after an ad, the count is zero, and nothing goes in.

Looking upward alone is not enough. If a post is added above, an ad moves from 10 to 11, and a count from the ad at 3 reaches six at index 10, just one post above it. I therefore also look at the next six items and hold back if one of them is a slot. Reaching the end of the list is no obstacle, because today a slot goes in even when a single post follows it. If a slot is removed from an otherwise regular feed, exactly six posts remain below its old place, so it can still be refilled there.

The undisturbed case must stay as it is. I start the count at three, so it reaches six after indexes 0, 1 and 2, and the first slot goes in at 3. Posts 4 to 9 bring it to six again, and the next slot goes in at 10. That matches the current loop. A second run finds filled slots at both places, resets the count at each, and changes nothing.

One walk can do the filling, inserting and removing together. A slot is inserted only while an unused ad remains, and it carries that ad from the start. An empty slot already in the list gets the next ad, or is removed when none is left. Removals only happen once the ads have run out, so no later insertion can be thrown off by them. For ten posts and one ad, the present code announces insertions at 3 and 10, a change at 3 and a removal at 10. The walk announces a single insertion at 3.

The slot still takes the span size of the post it pushes down, which matters if the layout manager uses it. I keep changeData public and without arguments, since it can be called from outside. With no ads pooled the walk inserts nothing, so the item counts of five and ten that ShortVideosTest expects are untouched.

Tests should pin down the plain layout first: ten posts with two ads give slots at 3 and 10, and a repeated call leaves the list alone. Then come the disturbed lists: removing the slot at 3 must not repeat the second ad, and removing the first post must not place a third ad beside the first. For positions, a laid-out RecyclerView should bind the posts, receive ads, and then report 4 for a tap on the post that was bound at 3. A single-ad run with an adapter observer would show that no slot is announced and then withdrawn.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView a list of StaticPost items that mixes video posts with ad slots, choosing
  * layout and holder from each item's getItemType2. addData appends a page and, when the highlight
  * ad type is BAIDU, calls onLoadBaiduAdv with twice the number of posts added. Ads passed to
- * addNativeads join the mNativeAds pool, and changeData then inserts slots into mData, fills empty
- * slots from the pool in order, and removes slots still left empty. getData returns mData itself,
- * so edits made through it change what the adapter shows.
+ * addNativeads join the mNativeAds pool, and changeData then places the ones not yet in mData,
+ * keeping a fixed number of posts between ads, and removes slots left without an ad. getData
+ * returns mData itself, so edits made through it change what the adapter shows. Post rows look up
+ * their position when an event happens, because slots move them without a new bind.
  */
 package com.valvorix.video.uimodule.highlight;
 
@@ -35,9 +36,23 @@
 import com.valvorix.video.util.AdConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverVideoAdapter2 extends RecyclerView.Adapter {
+
+    /**
+     * Number of posts shown above the first ad slot.
+     */
+    private static final int POSTS_BEFORE_FIRST_AD = 3;
+
+    /**
+     * Fewest posts that must lie between a newly placed ad slot and the slots around it.
+     */
+    private static final int POSTS_BETWEEN_ADS = 6;
 
     private final RequestManager mGlide;
     private final List<StaticPost> mData;
@@ -87,7 +102,7 @@
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
             case StaticPost.ITEM_VIDEO:
-                ((BigImageHolder) viewHolder).bindData(data, position, mGlide);
+                ((BigImageHolder) viewHolder).bindData(data, mGlide);
                 break;
             case StaticPost.ITEM_BAIDU:
                 ((BaiduAdHolder) viewHolder).bindData(data);
@@ -127,8 +142,8 @@
     }
 
     /**
-     * Pool of received ads, only ever appended to; changeData reads it by position, using the
-     * count of filled slots as the next index.
+     * Pool of received ads, only ever appended to; changeData hands out, in pool order, the ads
+     * that no slot in mData holds at that moment.
      */
     private List<NativeAdVo> mNativeAds = new ArrayList<>();
 
@@ -139,71 +154,91 @@
 
     }
 
+    /**
+     * Walks mData once from the top, placing unused ads between the posts. With 10 posts and 2
+     * ads, slots go in at 3 and 10; a later run finds them there and changes nothing.
+     */
     public void changeData() {
-        // Slots start at index 3 and the check jumps 7 ahead: with 10 posts, a slot goes in at 3
-        // (size 11), then at 10 (size 12), and the loop stops at 17. A later run finds ads already
-        // at 3 and 10 and inserts nothing there.
-        int pos = 3;
-        List<Integer> adsItemIndex = new ArrayList<>();
-        while (pos < mData.size()) {
-            //每隔7个条目插入一个广告位
-            if (!mData.get(pos).isBaiduAd()) {
-                adsItemIndex.add(pos);
-                StaticPost adData = new StaticPost(1);
-                // The slot takes the span size of the post it pushes down one place.
-                adData.setSpanSize(mData.get(pos).getSpanSize());
-                mData.add(pos, adData);
-                notifyItemInserted(pos);
-            }
-            pos = pos + 7;
-        }
-
-        // Counts slots that already hold an ad; because the pool is handed out in order, this
-        // count is the index of the next unused pool entry.
-        int newAdsNum = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            StaticPost nativeAd = mData.get(i);
-            if (nativeAd.isBaiduAd() && nativeAd.hasNativeAd()) {
-                newAdsNum++;
-            }
-        }
-        // Empty slots are gathered in ascending index order, so they are filled from the top of
-        // the list down.
-        List<Integer> unfilledAdsIndex = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
-            StaticPost nativeAd = mData.get(i);
-            if (nativeAd.isBaiduAd() && !nativeAd.hasNativeAd()) {
-                unfilledAdsIndex.add(i);
-            }
-        }
-        List<Integer> adsItemIndex2 = new ArrayList<>();
-        for (int i = 0; i < unfilledAdsIndex.size(); i++) {
-            int index = unfilledAdsIndex.get(i);
-            NativeAdVo newAd = null;
-            // When the pool runs out newAd stays null: with 2 filled slots, 3 empty ones and 4
-            // pooled ads, the empty slots get pool entries 2 and 3, and the third gets null.
-            if (newAdsNum < mNativeAds.size()) {
-                newAd = mNativeAds.get(newAdsNum);
-            }
-            mData.get(index).setNativeAd(newAd);
-            if (newAd != null) {
-                notifyItemChanged(index);
-            } else {
-                // Slots left without an ad are marked here for removal below.
-                adsItemIndex2.add(index);
-            }
-            newAdsNum++;
-        }
-
-        // Removing from the highest index down keeps the indexes still waiting in the list valid.
-        // index is an int, so remove(int) removes by position and does not look for an Integer
-        // value.
-        for (int i = adsItemIndex2.size() - 1; i >= 0; i--) {
-            int index = adsItemIndex2.get(i);
-            mData.remove(index);
-            notifyItemRemoved(index);
-        }
-
+        Iterator<NativeAdVo> unusedAds = findUnusedAds().iterator();
+        // The first slot needs fewer posts above it than the others, so the count starts part of
+        // the way towards a full gap.
+        int postsSinceAd = POSTS_BETWEEN_ADS - POSTS_BEFORE_FIRST_AD;
+        int index = 0;
+        while (index < mData.size()) {
+            StaticPost item = mData.get(index);
+            if (item.isBaiduAd()) {
+                if (!item.hasNativeAd()) {
+                    if (!unusedAds.hasNext()) {
+                        // Nothing is left for this slot. The next item moves to the same index, so
+                        // index stays where it is.
+                        mData.remove(index);
+                        notifyItemRemoved(index);
+                        continue;
+                    }
+                    item.setNativeAd(unusedAds.next());
+                    notifyItemChanged(index);
+                }
+                postsSinceAd = 0;
+                index++;
+                continue;
+            }
+            if (postsSinceAd >= POSTS_BETWEEN_ADS && unusedAds.hasNext() && hasRoomBelow(index)) {
+                insertSlot(index, unusedAds.next());
+                postsSinceAd = 0;
+                // Steps over the new slot only; the post it pushed down is counted next.
+                index++;
+                continue;
+            }
+            postsSinceAd++;
+            index++;
+        }
+    }
+
+    /**
+     * Returns the pooled ads that no slot holds, in pool order and each at most once.
+     */
+    private List<NativeAdVo> findUnusedAds() {
+        // Ads are told apart by identity, so two ads that merely look alike both get a turn.
+        Set<NativeAdVo> seenAds = Collections.newSetFromMap(new IdentityHashMap<NativeAdVo, Boolean>());
+        for (StaticPost item : mData) {
+            if (item.isBaiduAd() && item.hasNativeAd()) {
+                seenAds.add(item.getNativeAd());
+            }
+        }
+        List<NativeAdVo> unusedAds = new ArrayList<>();
+        for (NativeAdVo ad : mNativeAds) {
+            // add returns false for an ad that is already in a slot or came up earlier in the pool.
+            if (ad != null && seenAds.add(ad)) {
+                unusedAds.add(ad);
+            }
+        }
+        return unusedAds;
+    }
+
+    /**
+     * Tells whether a slot put in at index would keep its distance from the next slot below. The
+     * end of the list counts as room.
+     */
+    private boolean hasRoomBelow(int index) {
+        int end = Math.min(index + POSTS_BETWEEN_ADS, mData.size());
+        for (int i = index; i < end; i++) {
+            if (mData.get(i).isBaiduAd()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Inserts a slot that already carries its ad, so the row never shows up empty.
+     */
+    private void insertSlot(int index, NativeAdVo ad) {
+        StaticPost adData = new StaticPost(1);
+        // The slot takes the span size of the post it pushes down one place.
+        adData.setSpanSize(mData.get(index).getSpanSize());
+        adData.setNativeAd(ad);
+        mData.add(index, adData);
+        notifyItemInserted(index);
     }
 
 
@@ -301,11 +336,11 @@
 
         /**
          * Resets the player first, then writes every text field and registers the click listeners
-         * again, so each lambda captures this bind's data and position rather than those of an
-         * earlier item.
+         * again, so each lambda captures this bind's data rather than that of an earlier item.
+         * The position is not captured: ad slots can move the row without a new bind.
          */
-        public void bindData(final StaticPost data, final int position, RequestManager glide) {
-            initPlayer(data, position);
+        public void bindData(final StaticPost data, RequestManager glide) {
+            initPlayer(data);
             title_container.setVisibility(View.VISIBLE);
             mTvDuring.setVisibility(View.VISIBLE);
             mTitle.setText(data.getTitle());
@@ -324,28 +359,42 @@
             }
 
 
-            avatar.setOnClickListener(v -> mOnItemClickListener.onItemClick(data, 2, position));//2代表点击头像
-            name.setOnClickListener(v -> mOnItemClickListener.onItemClick(data, 2, position));//2代表点击头像
-            more_action.setOnClickListener(v -> mOnItemClickListener.onItemClick(data, 3, position)); //3 代表点击更多按钮
+            avatar.setOnClickListener(v -> reportItemClick(data, 2));//2代表点击头像
+            name.setOnClickListener(v -> reportItemClick(data, 2));//2代表点击头像
+            more_action.setOnClickListener(v -> reportItemClick(data, 3)); //3 代表点击更多按钮
             // Like is set to true, never toggled, so a second tap leaves it selected and reports
             // code 4 again.
             mBtnLike.setOnClickListener(v -> {
+                        // Checked before the post is marked, so a like is never shown without
+                        // being reported.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                         data.setIsLike(true);
                         mBtnLike.setSelected(data.isLike());
                         mBtnLike.setText(data.getLikes());
-                        mOnItemClickListener.onItemClick(data, 4, position);
+                        reportItemClick(data, 4);
                     }
             );//4 点赞按钮
-            btn_comment  .setOnClickListener(v -> mOnItemClickListener.onItemClick(data, 5, position));//5 点评按钮
-            mBtnShare.setOnClickListener(v -> mOnItemClickListener.onItemClick(data, 6, position));//6 分享按钮
-            mBtnVideodetail.setOnClickListener(v -> mOnItemClickListener.onItemClick(data, 9, position));//视频详情
+            btn_comment  .setOnClickListener(v -> reportItemClick(data, 5));//5 点评按钮
+            mBtnShare.setOnClickListener(v -> reportItemClick(data, 6));//6 分享按钮
+            mBtnVideodetail.setOnClickListener(v -> reportItemClick(data, 9));//视频详情
+        }
+
+        /**
+         * Passes an event on with the position the row has now, which differs from the one at bind
+         * time once ad slots have been inserted or removed above it. A row that has no position
+         * any more reports nothing.
+         */
+        private void reportItemClick(StaticPost data, int code) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            mOnItemClickListener.onItemClick(data, code, position);
         }
 
         /**
          * Stops and releases the previous player before loading this post's cover, so a recycled
          * holder shows only the current item's thumbnail.
          */
-        private void initPlayer(StaticPost data, int position) {
+        private void initPlayer(StaticPost data) {
             mPlayerView.resetPlayerView();
             mPlayerView.stop();
             mPlayerView.releasePlayer();
@@ -358,7 +407,7 @@
                     super.onRequestPlayClicked();
                     // Code 7 reports a play request and code 8 full screen, using the same code
                     // scheme as the click listeners.
-                    mOnItemClickListener.onItemClick(data, 7, position);
+                    reportItemClick(data, 7);
                     // Once play has been requested, any visibility change hides the duration label
                     // and makes the title follow the player; bindData shows both again on the next
                     // bind.
@@ -371,7 +420,7 @@
                 @Override
                 public void onEnterFullScreen() {
                     super.onEnterFullScreen();
-                    mOnItemClickListener.onItemClick(data, 8, position);
+                    reportItemClick(data, 8);
                 }
             };
             mPlayerView.setPlayerEventListener(playerEventListener);
